The angel sword tests prove that the purge goes quiet while cooling down, but never that it comes back. A sword whose purge fired once and never again would pass every check. Several other guarantees are also unchecked. The wielder must survive their own purge. A sneaking use inside the cooldown must grant no flight. A zombie past the edge must not be launched. A refused use must not announce a judgement. I want the tests extended so the cooldown is pinned from both sides and the purge's boundaries are explicit.

The two scenarios cover a lot of the sword's behaviour. Looked at through the cooldown, though, they only prove one direction. In the second scenario the sword is used, used again at once, then used after `tick 599`. The `late` zombie keeps its 20 health, so a use during the cooldown does nothing. Nothing shows that a plain purge works again once the 600 ticks have passed. The only uses after a wait are sneaking uses, which grant flight rather than purge. A purge that could fire only once per sword or per player would satisfy every assertion in the file.

The main addition is therefore a third scenario about the cooldown running out. A zombie at 3 0 0 is purged so the cooldown starts. A second zombie, `waiting`, is spawned at the same spot, and `tick 599` then `use` must leave it at 20.0F health. After one more `tick` the total wait is 600 ticks, the amount the first scenario's comment calls the cooldown. The next `use` must then kill `waiting`, set its y velocity to exactly 3.0 and print the same actionbar line as the first purge. This pins the boundary on both sides in one place. 599 ticks is too early and 600 is enough, so an off-by-one in either direction fails.

I also want that renewed purge to restart the cooldown. A third zombie, `next`, is spawned after the second purge. It must survive a use 599 ticks later. Without this, a cooldown applied only on the first-ever use would still pass. I keep this inside the new scenario instead of stretching the existing ones. Their tick counts are already carefully arranged around sneaking and slot switches, and this check needs a clean timeline.

Refused uses also need a quieter check. Today a refused use is judged only by a zombie's health. If the sword printed "DIVINE JUDGEMENT EXECUTED!" while doing nothing, no test would notice. In the second scenario I capture the output of `run("use", "tick 599", "use")` in a new `out` variable. Both uses there fall inside the cooldown, so the output must not contain the judgement text. The new scenario asserts the same for its refused uses.

The first scenario shows the purge kills the invulnerable `friend` player. It never says the user is spared. Once `friend` is killed despite invulnerability, "the wielder stays alive" is a real claim, so after the actionbar check I assert that `player.m_21224_()` is false.

The first scenario also goes straight from the purge to a sneaking use after `tick 600`. It never tries a sneaking use inside the cooldown. Before the end_rod particle baseline I add `sneak on`, `use`, `tick`. Neither flight flag, `f_35935_` nor `f_35936_`, may be set afterwards, because the sword is still cooling down. The player is in survival at that point; the second scenario switches to creative only explicitly and much later. So neither flag should be set already. The extra tick only adds to the wait before the following `tick 600`, so the later sneaking use still lands after the cooldown and its assertions hold.

For the range edge, the `beyond` zombie at 24.5 is only checked for full health. The purge also launches what it hits upward at exactly 3.0. A damage-free launch past the edge would slip through. I add an assertNotEquals of 3.0 against `beyond.m_20184_().f_82480_` beside the health check. An untouched zombie standing on the ground is not moving up at exactly 3.0, so this holds whenever the reach really stops before 24.5.

For example, under the present lines a sword that purges only on its very first use passes both scenarios. In the new scenario the `waiting` zombie survives the use after `tick 599`, then after `tick` and `use` it still has 20.0F health. That breaks the expected death and the 3.0 y velocity. Conversely, a sword with a 599-tick cooldown would kill `waiting` on the early use, and the 20.0F assertion fails. With a correct 600-tick cooldown, `waiting` survives at 599, dies at 600 with y velocity 3.0, and `next` survives the next 599 ticks.

The new scenario uses only what the file already uses: `spawn`, `run`, `m_21224_`, `m_21223_`, `m_20184_().f_82480_` and the existing output text. No new imports are needed beyond assertions already covered by the static import. No existing check is loosened. Every added assertion outside the new scenario sits beside an existing one, and the existing comments stay accurate because the waits they describe are unchanged or only lengthened.

@@ -32,9 +32,15 @@
         assertTrue(zombie.m_21224_() && guarded.isRemoved() && friend.m_21224_());
         assertTrue(player.m_21023_(MobEffects.f_19617_));
         assertTrue(out.contains("[actionbar] DIVINE JUDGEMENT EXECUTED!"));
+        // The purge kills even an invulnerable player, but never the one wielding the sword.
+        assertFalse(player.m_21224_());
         out = run("tick", "look");
         assertTrue(player.m_21023_(MobEffects.f_19591_) && player.m_21023_(MobEffects.f_19603_));
         assertTrue(out.contains("minecraft:rotten_flesh x1"));
+        // A sneaking use one tick after the purge is still inside its cooldown, so it must grant
+        // no flight.
+        run("sneak on", "use", "tick");
+        assertFalse(player.m_150110_().f_35935_ || player.m_150110_().f_35936_);
         int particles = level.particles.get("end_rod");
         // The 600 ticks wait out the purge's cooldown before the sneaking use, which must lift the
         // player to y 30 and grant flight.
@@ -53,11 +59,15 @@
         run("give thenexara:angel_sword", "use");
         assertTrue(edge.m_21224_());
         assertEquals(20.0F, beyond.m_21223_());
+        // Past the edge the zombie is not launched either.
+        assertNotEquals(3.0, beyond.m_20184_().f_82480_);
         Mob late = spawn("minecraft:zombie 2 0 0");
         // 599 ticks after the second use the sword is still cooling down, so the zombie spawned
         // later stays unhurt.
-        run("use", "tick 599", "use");
+        String out = run("use", "tick 599", "use");
         assertEquals(20.0F, late.m_21223_());
+        // Refused uses announce no judgement.
+        assertFalse(out.contains("DIVINE JUDGEMENT EXECUTED!"));
 
         run("sneak on", "tick 600");
         Mob high = spawn("minecraft:zombie 2 30 0");
@@ -76,4 +86,30 @@
         run("give thenexara:angel_sword", "gamemode creative", "tick 600", "use", "slot 1", "tick");
         assertTrue(player.m_150110_().f_35936_ && player.m_150110_().f_35935_);
     }
+
+    @Test
+    void thePurgeReturnsOnceTheCooldownEnds() throws Exception {
+        Mob first = spawn("minecraft:zombie 3 0 0");
+        String out = run("give thenexara:angel_sword", "use");
+        assertTrue(first.m_21224_());
+        assertTrue(out.contains("[actionbar] DIVINE JUDGEMENT EXECUTED!"));
+        // A zombie spawned during the cooldown survives a use 599 ticks in, and the refused use
+        // announces nothing.
+        Mob waiting = spawn("minecraft:zombie 3 0 0");
+        out = run("tick 599", "use");
+        assertEquals(20.0F, waiting.m_21223_());
+        assertFalse(out.contains("DIVINE JUDGEMENT EXECUTED!"));
+        // One more tick completes the 600 ticks, and the next use purges again with the same
+        // launch and message as the first.
+        out = run("tick", "use");
+        assertTrue(waiting.m_21224_());
+        assertEquals(3.0, waiting.m_20184_().f_82480_);
+        assertTrue(out.contains("[actionbar] DIVINE JUDGEMENT EXECUTED!"));
+        assertFalse(player.m_21224_());
+        // The renewed purge starts a fresh cooldown of its own.
+        Mob next = spawn("minecraft:zombie 3 0 0");
+        out = run("tick 599", "use");
+        assertEquals(20.0F, next.m_21223_());
+        assertFalse(out.contains("DIVINE JUDGEMENT EXECUTED!"));
+    }
 }
